The forced-update download gives no sense of progress. While the apk downloads, the progress bar just spins and the button sits disabled with its usual label, so the user cannot tell whether a large update is nearly done or stuck. The bar should fill according to how much has actually arrived, and the button should show the percentage while it is disabled. The button's own label should come back once the download ends either way. A failed download should also stop leaving a half-written update.apk in the cache until the next attempt.

The download already runs the way I want. The thread checks connectivity, sets RequestManager.isDownload, posts a runnable that disables the button and makes the bar indeterminate, deletes any old update.apk, and starts downloadFileRequest with a RequestCallBack<File>. Only onSuccess and onFailure are overridden. Between those two callbacks the view never changes: the bar spins without end and the button keeps its normal text while disabled. On success the bar jumps straight to its maximum. On failure it drops to 0.

The cause is that the callback ignores the progress hook the xUtils RequestCallBack already offers, onLoading(long total, long current, boolean isUploading). This class is the natural place to use it, because it is the only code driving this bar and button during an update. The forced-update screen builds a DownloadThread and hands it those views, so nothing outside this class needs to change.

I will override onLoading in the same anonymous callback. When total is positive, I compute the percentage as current * 100 / total, capped at 100. I switch the bar out of indeterminate mode, set its max to 100, and set the percentage as progress. The same percentage goes on the button as text, for example "25%", because the button is the control the user is looking at. I also keep the last percentage written in a field, lastPercent. Progress callbacks can arrive far more often than the whole-number percentage changes, and calling setText with the same value repeatedly is wasted work. lastPercent is reset to -1 in the UI runnable that starts each download, so a second attempt redraws from its first callback.

The button text needs care. Once it shows "25%", the original label has to come back afterwards. I capture button.getText() into an idleText field inside the existing UI runnable, right before setEnabled(false). A small private restoreButtonText helper puts that label back from both onSuccess and onFailure, next to the setEnabled(true) calls already there. The helper skips the call when idleText is null. That covers the unusual case where a callback runs before the runnable has captured the text, so the button never ends up blank. I rely on xUtils delivering these callbacks on the UI thread, as the existing callbacks already assume when they touch views directly. Because runOnUiThread posts the capture before the request starts, the capture probably always runs first. The fields are plain non-final fields because they are only touched on the UI thread.

An unknown length needs handling. If the server sends no content length, total is probably zero or negative. In that case onLoading returns early, so the bar keeps spinning exactly as it does today and the button keeps its label. I prefer that to showing a fake percentage or dividing by zero. When total is known, onSuccess still does setProgress(progressBar.getMax()). After onLoading has run, that max is 100, so the bar ends full. If onLoading never ran, the behaviour is unchanged.

On failure, today the bar resets and a toast picked by the exception code appears, but the partially written update.apk stays in the cache. It is only deleted when the next attempt starts. I will delete target in onFailure too, so no truncated apk is left behind that something else might try to install. The delete happens after the toast call, so the toast code and its order stay as they are. To use target inside the anonymous class, it has to be declared final, which also matches older Java levels this code probably targets. The comment in onFailure gets extended to mention the deletion.

Here is a concrete case. Suppose total is 2,000,000 bytes and onLoading reports current = 500,000. Today the bar just spins and the button reads its usual label. With the new code, percent is 500,000 * 100 / 2,000,000 = 25, so the bar shows 25 of 100 and the button reads "25%". A later callback at current = 505,000 also gives 25, so it is skipped. Now suppose the download fails at 1,200,000 bytes. Today the bar goes to 0 and a 1.2 MB partial update.apk stays in the cache. With the new code the bar goes to 0, the button gets its original label back and becomes enabled, and the partial file is deleted.

Nothing else changes. isDownload is still set and cleared in the same places. The offline path still only shows the 101 toast. installApk still receives responseInfo.result, and the constructor is untouched, so the forced-update screen keeps building the thread the same way.

A test should check several things. With a known total, the bar and button follow the percentage, and a repeated percentage leaves the text alone. With total of 0, the bar stays indeterminate and the label does not change. After onSuccess and after onFailure, the button is enabled and shows its original label. After onFailure, update.apk no longer exists.

@@ -27,6 +27,10 @@
     private final String downloadUrl;
     private final Button button;
     private final ProgressBar progressBar;
+    // Label of the button before the download, put back once a callback finishes.
+    private CharSequence idleText;
+    // Last percentage written to the bar and the button, so equal values are not set twice.
+    private int lastPercent = -1;
 
     public DownloadThread(Activity activity, String downloadUrl, Button button, ProgressBar progressBar) {
         this.activity = activity;
@@ -52,20 +56,40 @@
             @Override
             public void run() {
                 // Disabling the button blocks another tap until a callback enables it again.
+                idleText = button.getText();
+                lastPercent = -1;
                 button.setEnabled(false);
                 progressBar.setIndeterminate(true);
             }
         });
-        File target = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
+        final File target = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "update.apk");
         // Any earlier update.apk is deleted so the download starts from an empty file.
         target.delete();
         RequestManager.downloadFileRequest(activity, downloadUrl, target.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a known length the bar stays indeterminate and the button keeps its label.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                button.setText(percent + "%");
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 RequestManager.isDownload = false;
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(progressBar.getMax());
                 button.setEnabled(true);
+                restoreButtonText();
                 // The downloaded file in responseInfo.result is handed to the installer.
                 CeleryToolsUtils.installApk(activity, responseInfo.result);
             }
@@ -76,9 +100,21 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 button.setEnabled(true);
-                // The toast is chosen by the exception's code, and the bar resets to 0.
+                restoreButtonText();
+                // The toast is chosen by the exception's code, the bar resets to 0 and the
+                // partly written update.apk is removed so no truncated apk stays in the cache.
                 T.show(error.getExceptionCode(), activity);
+                target.delete();
             }
         });
     }
+
+    /**
+     * Puts back the label the button had before the download showed its percentage.
+     */
+    private void restoreButtonText() {
+        if (idleText != null) {
+            button.setText(idleText);
+        }
+    }
 }
